Some people switch animations off on their device because motion distracts them or makes them unwell. Image options in the label quiz ignore that choice: a wrong answer still shakes the card every time. On such a device the card should stay still, keep its wrong-answer look long enough to be noticed, and then reset by itself as it does after the shake today. The quiz must not get stuck on a wrong option because nothing moved. Devices with animations on, including those that only slow them down or speed them up, should see no difference.

When an option is bound in the `WRONG` state, the presenter loads `R.anim.shake` from the card's context and starts it on the card. Nothing between the state check and `startAnimation` asks whether the user wants motion at all. The shake is a classic view animation, and those run for the duration declared in their resource. The system's animator duration scale governs property animators and does not reach them. So a person who has removed animations in the device settings still gets a shaking card on each wrong answer.

The shake can't simply be skipped, because it does two jobs. It signals the mistake, and its end callback is what pushes the item and position onto `resetLabelImageState`. According to the comment there, a subscriber uses that to reset the option. If I returned early when animations are off, nothing would be emitted and the option would probably stay wrong for good. Emitting straight away isn't right either: the tint is then the only feedback left, and the reset would probably wipe it before anyone saw it. What is needed is a pause with no movement that finishes in the same callback.

The obvious tool for a pause is `postDelayed` on the card. I decided against it because of recycling. The existing comment says a bind that happens while the state is still `WRONG` starts the feedback again. With posted runnables, each such bind would queue another one, and all of them would fire unless I kept track of them per card and cancelled them. That is a lot of bookkeeping for a presenter that holds no per-card state today.

An animation that changes nothing visible avoids all of that. An `AlphaAnimation` from 1 to 1 leaves the card exactly as drawn, runs for a set time, and reports its end to the same kind of listener as the shake. Starting it goes through the same `startAnimation` call, so a rebind puts a new one in place of the old one just as it does with the shake. The listener and the emission stay as they are, and only the choice of animation is new. That choice goes into a small helper that takes a `Context` and returns an `Animation`.

To detect the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver and treat zero as switched off. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I'd have to check the app's minimum version first. `Settings.Global` exists from API 17, the same level as the `setMarginStart` calls the presenter already makes, so it brings no new requirement. The read passes 1 as its default, which means a device where the value was never written counts as having animations on.

Take an option in state `WRONG` at position 3 on a device where the scale is 0. Under the present lines the card shakes, and the pair of that item and 3 is emitted when the shake ends. Under the new lines the scale reads as `0f`, the helper returns the motionless animation, the card keeps still for 800 milliseconds, and the same pair is emitted. With a scale of `1f`, or `0.5f` on a device that merely speeds things up, the comparison with zero is false, and the shake is loaded from the same resource as before.

The 800 milliseconds are a judgement call. I considered copying the shake's own length, but a shake draws the eye and can afford to be brief, whereas a colour on its own takes a little longer to register. A named constant with a comment giving that reason makes it easy to tune. I'm not making it a constructor parameter. `LabelView` builds the presenter from a resource helper and a click listener, and it has no reason to care about this number.

The private method needs a small adjustment. It accepts a nullable card and uses safe calls, yet the bind code hands it a `cardView` that is already a non-null `CardView`. The new helper needs a real context, so I make that parameter non-null and drop the safe calls, which changes nothing for its one caller. The method's name also stops being accurate once it may not shake anything, so it becomes `playWrongFeedback`. It is private, so no other file can depend on the old name. I leave the item parameter and its force-unwrap alone, since they have nothing to do with motion.

The setting is read each time feedback starts and is not stored in a field. Someone can change it while the quiz is in the background, and the next wrong answer should follow the new choice. The read happens only for options in the `WRONG` state, so ordinary binds cost nothing extra.

Several comments describe the shake as the only outcome: the header, the note on `resetLabelImageState`, the remark about rebinding, and the description of the private method. Each has to mention the still hold, otherwise a reader would conclude that nothing is emitted when there is no shake. The warning that a subscriber must be attached before binding starts holds for both paths, so it stays.

A test should set the global scale to 0, bind a `WRONG` option and check that the card's animation is an `AlphaAnimation`, that nothing is emitted before the hold is over, and that exactly one pair with the right item and position arrives afterwards. A second case with the scale at `0.5f`, and a third with the setting absent, should confirm that the shake is still used. Binding the same card twice while it holds is worth covering as well, because avoiding queued duplicates is the main reason for choosing an animation over a posted delay.

@@ -1,14 +1,18 @@
 /*
  * Renders image label-quiz options in any state except CORRECT as card rows. The card is tinted by
- * state, and WRONG cards shake. When the shake ends, the item and its position are emitted on
+ * state, and WRONG cards shake. On a device with animations switched off, a WRONG card holds still
+ * for a moment instead. When the shake or the hold ends, the item and its position are emitted on
  * resetLabelImageState so a subscriber can reset the option. Binding also wires the expand button
  * to the QuizImageClickListener and sets question or answer margins before asking for a new layout
  * pass.
  */
 package com.caltavik.android.modules.content.quiz.label.image
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,9 +33,9 @@
                           private val quizImageClickListener: QuizImageClickListener) : AdapterRowPresenter<String, LabelItem>() {
 
   /**
-   * Emits (item, adapter position) after a WRONG card's shake ends. A PublishSubject delivers only
-   * to subscribers that are present when it emits, so the subscriber must be attached before
-   * binding starts.
+   * Emits (item, adapter position) after a WRONG card's shake ends, or after its still hold ends
+   * when the device has animations switched off. A PublishSubject delivers only to subscribers that
+   * are present when it emits, so the subscriber must be attached before binding starts.
    */
   val resetLabelImageState: PublishSubject<Pair<LabelItem, Int>> = PublishSubject.create()
 
@@ -69,10 +73,10 @@
               }
           )
       )
-    // The shake starts on every bind while the state stays WRONG, so a rebind before the reset
-    // plays it again.
+    // The feedback (shake or still hold) starts on every bind while the state stays WRONG, so a
+    // rebind before the reset plays it again.
     if(item.state == QuizOptionState.WRONG) {
-        shakeWrongAttempts(cardView, item, position)
+        playWrongFeedback(cardView, item, position)
     }
     val cardlp: ViewGroup.MarginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
     // A question gets margin_8 at the start and margin_16 at the end. Any other option gets no
@@ -90,12 +94,13 @@
     }
 
   /**
-   * Loads the shake animation from the card's context and starts it on the card. The end callback
-   * pushes the pair onto resetLabelImageState. The item is force-unwrapped there, so a null item
-   * throws when the animation ends.
+   * Starts the wrong-answer feedback on the card: the shake, or a still hold when the device has
+   * animations switched off. The end callback is the same for both and pushes the pair onto
+   * resetLabelImageState. The item is force-unwrapped there, so a null item throws when the
+   * animation ends.
    */
-  private fun shakeWrongAttempts(cardView: CardView?, labelItem: LabelItem?, position: Int) {
-      val animation = AnimationUtils.loadAnimation(cardView?.context, R.anim.shake)
+  private fun playWrongFeedback(cardView: CardView, labelItem: LabelItem?, position: Int) {
+      val animation = wrongFeedbackAnimation(cardView.context)
       animation.setAnimationListener(object : Animation.AnimationListener {
 
           override fun onAnimationStart(animation: Animation?) {}
@@ -104,9 +109,40 @@
               resetLabelImageState.onNext(Pair(labelItem!!, position))
           }
       })
-      cardView?.startAnimation(animation)
+      cardView.startAnimation(animation)
+  }
+
+  /**
+   * Picks the animation for a WRONG card. The setting is read on every call, so a change made
+   * while the quiz is open applies to the next wrong answer.
+   */
+  private fun wrongFeedbackAnimation(context: Context): Animation {
+      if (!areAnimationsSwitchedOff(context)) {
+          return AnimationUtils.loadAnimation(context, R.anim.shake)
+      }
+      // Alpha stays at 1 throughout, so nothing moves or fades. The animation only keeps the tint
+      // on screen for a while and then reports its end like the shake does.
+      return AlphaAnimation(1f, 1f).apply { duration = STILL_HOLD_MILLIS }
+  }
+
+  /**
+   * View animations do not follow the system's animator duration scale by themselves, so it is
+   * checked here. Only a scale of zero means off. A missing setting counts as on.
+   */
+  private fun areAnimationsSwitchedOff(context: Context): Boolean {
+      val scale = Settings.Global.getFloat(
+          context.contentResolver,
+          Settings.Global.ANIMATOR_DURATION_SCALE,
+          1f
+      )
+      return scale == 0f
   }
 
   private val layout: Int
     get() = R.layout.label_image_option
+
+  private companion object {
+    // Without motion the tint is the only feedback, so it needs time to be noticed.
+    const val STILL_HOLD_MILLIS = 800L
+  }
 }
